Saving search sections always wipes what is stored for the hash and numbers sections and items from zero. A search whose results arrive in pages therefore keeps only the page saved last. Let a caller say at which section position, and at which item position within that section, a save starts. A save that starts further on should keep the earlier rows and continue the numbering, also when a page begins in the middle of a section, which must not be listed a second time. Negative positions should be rejected. Existing callers must get exactly what they get today.

At present `invokeSuspend` calls `runDeleteByHash(0)` and `runDeleteByHash(1)` before anything else, with no condition on either call. Each `SearchListEntity` then takes its index from the section's position in `sections`, and each `SearchSectionItemIndexEntity` takes its index from the item's position in `section.items`. Both counts start at zero on every save. That suits a complete result set, but the class has no way to express that the list it receives is only a later part of one.

Suppose a search returns sections A, B and C on its first page, with four items of C, and a second page with two more items of C followed by a new section D. Saving the second page under the same hash first deletes the earlier rows for that hash. It then stores C at index 0 and D at index 1, and gives the two items of C the indexes 0 and 1. The sections A and B are no longer listed for the hash, and the two items of C have the positions of the first two items rather than the fifth and sixth.

Skipping the deletes alone would not be enough. C would then be inserted as section 0 beside A, and its new items would share indexes with the items already stored. The deletes and the two numberings have to follow the same starting point, so I want one description of where the page begins, from which all three are decided.

I describe that point with two integers on the constructor, `firstSectionIndex` and `firstItemIndex`. A separate append flag would be the obvious alternative, but it could contradict the positions: append with both positions at zero would collide with the stored rows, and replace with a high position would leave a gap at the front. Deriving the decision from the positions leaves only one meaning for each combination. A save replaces the rows only when both values are zero, and `isFirstPage` holds that result.

For the example, the second page is saved with `firstSectionIndex` 2 and `firstItemIndex` 4. The deletes are skipped, the two items of C get the indexes 4 and 5, and D gets section index 3, with its own items counted from 0. The item offset applies only to the first section of the page, because every later section begins on this page. The existing rule that the item index restarts for every section therefore still holds for all of them.

The section that continues from the earlier page needs its own treatment. The earlier save has already stored a `SearchListEntity` for it under this hash, and until now such a row is inserted only after the deletes have run, so I do not want to rely on how the insert resolves a conflict. `searchList` therefore leaves that section out, and the position it occupies is still counted, which is why D gets 3 and not 2. The `SearchSectionEntity` of C is built again as before. It carries no hash, so another search can probably store the same section already, but the conflict strategy of that insert still has to be checked.

The pair 0 and 4 is worth a separate look, because it means that the page continues the very first section. Testing only `firstSectionIndex` would treat that save as a new result set and delete the first four items. This is why `isFirstPage` requires both values to be zero. In that case the first section is left out of `searchList`, its items start at 4, and the next section gets index 1.

Negative values have no sensible meaning and would store rows that sort before the first one, so `require` rejects them when the object is constructed, before any database call. An empty `sections` list keeps its present effect with the default positions: the deletes run and no list rows follow. With a later position, an empty page leaves the stored rows alone, which is right for a last page that turns out to be empty.

`SaveSectionsLauncher` constructs this class, so both parameters go at the end and default to zero. With the defaults the deletes run in the same order, no section counts as continued, and the offsets add nothing to either index, so the launcher gets the same rows as today. The header comment and the comments on the two indexes describe the old rules and need to be updated. It also has to be checked that `SaveDataTask`, which saves the thread suggestions, does not clear rows of an earlier page for the same hash.

A test should first pin the default case: both delete stages run, and sections and items are numbered from 0. A second test should save a page with the positions 2 and 4 and expect the earlier rows to survive, no second list row for the continued section, item indexes 4 and 5, and index 3 for the following section. Positions 2 and 0 should list every section of the page, starting at 2, and positions 0 and 4 should keep the stored rows. Finally, -1 in either position should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored search sections for one hash. It first deletes earlier rows for that hash in
- * two stages, then turns the sections, items, threads, destinations and click events into entity
+ * Replaces the stored search sections for one hash, or adds a later page to them. A save from the
+ * very first item deletes earlier rows for that hash in two stages; a later page keeps them. It
+ * then turns the sections, items, threads, destinations and click events into entity
  * lists and inserts them in one final Room call. Thread suggestions on items are saved before that
  * through SaveDataTask, inside a transaction on the DaoHolder database, and their click events
  * join the list used by the final insert. The deletes, the suggestion save and the final insert
@@ -38,14 +39,29 @@
         private val dataMapper: ItemRepository,
         private val context: CoroutineDispatcherProvider,
         private val hash: String,
-        private val sections: List<SearchSection>) {
+        private val sections: List<SearchSection>,
+        private val firstSectionIndex: Int = 0,
+        private val firstItemIndex: Int = 0) {
+
+    // firstSectionIndex is the position of the first given section in the whole result, and
+    // firstItemIndex is the position of its first given item within that section. Only a save
+    // that starts at zero for both replaces the stored rows.
+    private val isFirstPage = firstSectionIndex == 0 && firstItemIndex == 0
+
+    init {
+        require(firstSectionIndex >= 0) { "firstSectionIndex must not be negative: $firstSectionIndex" }
+        require(firstItemIndex >= 0) { "firstItemIndex must not be negative: $firstItemIndex" }
+    }
 
     suspend fun invokeSuspend() {
-        // Delete old entities
-        runDeleteByHash(0)
-
-        // Delete old entities part 2
-        runDeleteByHash(1)
+        // A later page keeps the rows that earlier pages stored for the hash
+        if (isFirstPage) {
+            // Delete old entities
+            runDeleteByHash(0)
+
+            // Delete old entities part 2
+            runDeleteByHash(1)
+        }
 
         // Collect the ocular click events of the sections and their items
         var ocularEntities = sections.flatMap { section ->
@@ -92,12 +108,17 @@
         }
 
         // Create search list entities
-        val searchList = sections.mapIndexed { index, section ->
-            val day = section.syncDate ?: timeProvider.currentTimeMillis()
-            // The index is the section's position in the input list, so the third section gets 2.
-            // When syncDate is null, the clock is read separately for each section, so two
-            // sections in one save can get different times.
-            SearchListEntity(day, index, hash, section.id)
+        val searchList = sections.mapIndexedNotNull { index, section ->
+            if (isContinued(index)) {
+                // The earlier page has already listed this section for the hash.
+                null
+            } else {
+                val day = section.syncDate ?: timeProvider.currentTimeMillis()
+                // The index is the section's position in the whole result, so the third section
+                // of a first page gets 2. When syncDate is null, the clock is read separately
+                // for each section, so two sections in one save can get different times.
+                SearchListEntity(day, firstSectionIndex + index, hash, section.id)
+            }
         }
 
         // Map sections to entities
@@ -124,12 +145,14 @@
         }
 
         // Keep the position of each item within its section
-        val itemIndexEntities = sections.flatMap { section ->
+        val itemIndexEntities = sections.flatMapIndexed { sectionIndex, section ->
+            val offset = if (isContinued(sectionIndex)) firstItemIndex else 0
             section.items.mapIndexed { index, item ->
                 val day = item.syncDate ?: timeProvider.currentTimeMillis()
-                // The index restarts at zero for every section. For example, section A with two
-                // items and section B with one give 0 and 1 for A and 0 for B.
-                SearchSectionItemIndexEntity(index, day, hash, section.id, item.id)
+                // The index restarts at zero for every section, except for one continued from an
+                // earlier page. For example, section A with two items and section B with one give
+                // 0 and 1 for A and 0 for B, or 4 and 5 for A when four of its items are stored.
+                SearchSectionItemIndexEntity(offset + index, day, hash, section.id, item.id)
             }
         }
 
@@ -205,6 +228,9 @@
         )
     }
 
+    // Only the first section of a page can continue one that an earlier page has begun.
+    private fun isContinued(sectionIndex: Int): Boolean = sectionIndex == 0 && firstItemIndex > 0
+
     private suspend fun runDeleteByHash(stage: Int) {
         CoroutinesRoom.execute(repository.database, true, DeleteByHashCallable(repository, hash, stage))
     }
